The account screen shows one total for records not yet uploaded, such as "7". It gives no hint of what those records are. A farmer who sees a blinking red number has no way to tell whether the pending items are egg collections, expenses or flock changes, or whether a sync is worth running now. Tapping the number should open a short per-kind breakdown of the pending records, counted at the moment of the tap, with a way to start a sync from there. The total itself must stay the same number it is today.

Today onCreate fetches thirteen adapter singletons into local variables: diseases, feed consumption, expense and income categories, income, expenses, egg collections, medications, flocks, and the reduced flock, egg and feed tables plus feed names. It adds up their getUnSyncedCount values into remainingCount and writes that sum into numberNotUploaded. The per-table numbers are computed and then thrown away. Only the sum reaches the screen. A comment also warns that any new synced table has to be added to this sum by hand.

To show a breakdown I need the same per-table counts again, and I need them outside onCreate, because the tap happens later. A click handler could grab per-table counts computed once in onCreate through a lambda. But then the breakdown would show counts frozen at onCreate time, which is the opposite of what a tap should show. A second, separate list of adapters inside the handler would also be wrong. The total and the breakdown could then drift apart the next time someone adds a table to one list and forgets the other. The existing comment shows that this kind of forgetting is a known risk.

So I want one place that lists every synced table with a label. That becomes a private getPendingCounts method. It returns a LinkedHashMap from a readable label to that table's unsynced count, so insertion order becomes display order. onCreate calls it and sums the values in a loop. The new tap handler calls it again to get fresh numbers. The comment about adding new tables moves to that method, because that is now the only spot where a table has to be listed. The old comment in onCreate would become false, so I reword it to point there.

I keep the order of getUnSyncedCount calls exactly as the sum has it today: diseases, feed consumption, expense categories, eggs, medications, flocks, income categories, income, expenses, feed names, reduced feeds, reduced eggs, reduced flock. The total is an int sum, so order does not change the number. Keeping the order also means that if any of these calls has a side effect, it happens in the same sequence as before. The breakdown follows that same order.

The adapter classes all come from getInstance and were assigned to DatabaseAdapter before. getUnSyncedCount is therefore callable on what getInstance returns, and I can call it directly without the locals. Expense, income and their category adapters are referenced by fully qualified name in the present code, probably because the local variables shadowed the class names. I keep the qualified form so nothing about imports changes for them. The DatabaseAdapter import stays, even though onCreate no longer declares variables of that type.

The breakdown itself is a dialog built with the AppCompat AlertDialog. The activity already uses setSupportActionBar, so it runs under an AppCompat theme, and the appcompat library is already a dependency. That needs one new import next to ActionBar, plus LinkedHashMap and Map next to Locale. The handler skips tables whose count is zero, because listing thirteen lines of mostly zeros would bury the interesting ones. The dialog offers "Sync now", which calls the existing startSync with the same view. That gives exactly the same SyncManager path as the floating button, so it adds no new sync behaviour. It also offers "Close".

There is one edge case. The label may show a positive number from onCreate while a sync has since finished, so every table is now at zero. In that case the filtered text is empty. Rather than show an empty dialog, the handler says that every record has been uploaded and offers only "Close". Offering a sync there would be pointless. I do not refresh the total label on tap. That would change what the screen shows outside the dialog, which the task does not ask for.

Here is an example. Suppose two flocks and three egg collections are unsynced and everything else is zero. Today the label reads "5" in blinking red, and tapping it does nothing. Afterwards the label still reads "5" in blinking red, since the sum of the map values is the same 5. Tapping it now opens "Records not uploaded" with "Egg collections: 3" on the first line and "Flocks: 2" on the second. Eggs come first because they are added before flocks. The trailing newline is trimmed. Now suppose all counts are zero. Today the label shows "0" in the theme colour, and it still does. A tap shows the all-uploaded message.

Labels are plain string literals, like "Cancelled" and "N/A" elsewhere in this class, because adding string resources would mean touching other files. The form field name, the upload path and the sync call are all untouched, so nothing a server relies on changes. The other listeners and the avatar logic keep their order. The new click listener is set alongside them, after fabSync.

A test should check three things. First, the number in numberNotUploaded equals the sum of the getPendingCounts values for a seeded database. Second, a breakdown for the two-flocks, three-eggs case lists exactly those two lines in that order. Third, an all-zero database produces the all-uploaded message instead of a list. It would also be worth checking that every adapter previously in the sum appears once in the map, so that no table was lost when the counting moved into a single method.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 
@@ -53,7 +54,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -334,35 +337,12 @@
         tvContact.setText(prefs.getString(getString(R.string.key_farm_contact), "--"));
 
         // Remain to Sync
-        DatabaseAdapter diseasesDbAdapter = DiseaseAdapter.getInstance();
-        DatabaseAdapter feedConsumptionDbAdapter = FeedAdapter.getInstance();
-        DatabaseAdapter ExpenseCategoryAdapter = com.zallevex.poultry_farmers_app.db.adapter.ExpenseCategoryAdapter.getInstance();
-        DatabaseAdapter IncomeCategoryAdapter = com.zallevex.poultry_farmers_app.db.adapter.IncomeCategoryAdapter.getInstance();
-        DatabaseAdapter IncomeAdapter = com.zallevex.poultry_farmers_app.db.adapter.IncomeAdapter.getInstance();
-        DatabaseAdapter ExpenseAdapter = com.zallevex.poultry_farmers_app.db.adapter.ExpenseAdapter.getInstance();
-        DatabaseAdapter eggCollectionDbAdapter = EggsAdapter.getInstance();
-        DatabaseAdapter medicationsDbAdapter = MedicationAdapter.getInstance();
-        DatabaseAdapter flockDbAdapter = FlockAdapter.getInstance();
-        DatabaseAdapter reducedFlock = ReducedFlockAdapter.getInstance();
-        DatabaseAdapter reducedEggs = ReducedEggsAdapter.getInstance();
-        DatabaseAdapter feedNames = FeedNameAdapter.getInstance();
-        DatabaseAdapter reducedFeeds = ReducedFeedsAdapter.getInstance();
-
-        // Totals pending uploads across thirteen tables; any new synced table has to be added to
-        // this sum.
-        int remainingCount = diseasesDbAdapter.getUnSyncedCount()
-                + feedConsumptionDbAdapter.getUnSyncedCount()
-                + ExpenseCategoryAdapter.getUnSyncedCount()
-                + eggCollectionDbAdapter.getUnSyncedCount()
-                + medicationsDbAdapter.getUnSyncedCount()
-                + flockDbAdapter.getUnSyncedCount()
-                + IncomeCategoryAdapter.getUnSyncedCount()
-                + IncomeAdapter.getUnSyncedCount()
-                + ExpenseAdapter.getUnSyncedCount()
-                + feedNames.getUnSyncedCount()
-                + reducedFeeds.getUnSyncedCount()
-                + reducedEggs.getUnSyncedCount()
-                + reducedFlock.getUnSyncedCount();
+        // Totals pending uploads across every table listed in getPendingCounts(); any new synced
+        // table has to be added there.
+        int remainingCount = 0;
+        for (int count : getPendingCounts().values()) {
+            remainingCount += count;
+        }
 
         // Concatenating with "" passes text; an int alone would be taken as a string resource id.
         numberNotUploaded.setText(remainingCount + "");
@@ -382,6 +362,8 @@
         btnGuide.setOnClickListener(v -> openFarmAccountGuide(v));
         subscriptionError.setOnClickListener(v -> openSubscriptionErrorGuide(v));
         fabSync.setOnClickListener(v -> startSync(v));
+        // Tapping the total opens a per-table breakdown counted at the time of the tap.
+        numberNotUploaded.setOnClickListener(v -> showPendingBreakdown(v));
 
         // User profile picture
         if (!FormUtils.isBlank(WalletApplication.getUserAvatar())) {
@@ -412,6 +394,49 @@
     private void startSync(View v) {
         SyncManager syncManager = new SyncManager(this, progressDialog, false);
         syncManager.startSync();
+    }
+
+    /**
+     * Unsynced record counts per table, keyed by a display label and kept in insertion order. The
+     * total shown on screen is the sum of these values, so any new synced table has to be added here.
+     */
+    private Map<String, Integer> getPendingCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Diseases", DiseaseAdapter.getInstance().getUnSyncedCount());
+        counts.put("Feed consumption", FeedAdapter.getInstance().getUnSyncedCount());
+        counts.put("Expense categories", com.zallevex.poultry_farmers_app.db.adapter.ExpenseCategoryAdapter.getInstance().getUnSyncedCount());
+        counts.put("Egg collections", EggsAdapter.getInstance().getUnSyncedCount());
+        counts.put("Medications", MedicationAdapter.getInstance().getUnSyncedCount());
+        counts.put("Flocks", FlockAdapter.getInstance().getUnSyncedCount());
+        counts.put("Income categories", com.zallevex.poultry_farmers_app.db.adapter.IncomeCategoryAdapter.getInstance().getUnSyncedCount());
+        counts.put("Income", com.zallevex.poultry_farmers_app.db.adapter.IncomeAdapter.getInstance().getUnSyncedCount());
+        counts.put("Expenses", com.zallevex.poultry_farmers_app.db.adapter.ExpenseAdapter.getInstance().getUnSyncedCount());
+        counts.put("Feed names", FeedNameAdapter.getInstance().getUnSyncedCount());
+        counts.put("Reduced feeds", ReducedFeedsAdapter.getInstance().getUnSyncedCount());
+        counts.put("Reduced eggs", ReducedEggsAdapter.getInstance().getUnSyncedCount());
+        counts.put("Reduced flocks", ReducedFlockAdapter.getInstance().getUnSyncedCount());
+        return counts;
+    }
+
+    private void showPendingBreakdown(View v) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getPendingCounts().entrySet()) {
+            // Tables with nothing pending are left out so the list stays short.
+            if (entry.getValue() > 0) {
+                message.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Records not uploaded")
+                .setNegativeButton("Close", null);
+        if (message.length() == 0) {
+            builder.setMessage("Every record has been uploaded.");
+        } else {
+            builder.setMessage(message.toString().trim())
+                    .setPositiveButton("Sync now", (dialog, which) -> startSync(v));
+        }
+        builder.show();
     }
 
     private void pickAvatarImage(View v) {
